The contacts list adapter keeps the name label and icon views of whichever row it bound last as its own state. That is misleading, and holds on to a row's views for no reason. Binding a row should leave no row views behind in the adapter, and rows must look and behave as they do now.

The adapter declares six private fields, from mNameTxt to dashangLevel, and every bind overwrites all of them with findViewById results from the row at hand. The comment above the lookups admits that they only describe the most recently bound row. Nothing about the adapter as a whole is stored there: they are working variables of one bind that happen to live at class level. A reader has to work out that a value from an earlier row is never meant to be read, and the adapter keeps a strong reference to the last row's views until the next bind.

I make the six views locals, declared where they are looked up. A view holder is the other obvious route, since it would also avoid repeated lookups, but it changes what a row carries with it and is a separate decision. Here I only want the scope to match the use. Because the fields are private, no other class can depend on them by name.

Take two binds in a row, for nicknames "Ann" and then "Bob". Today, after the first, mNameTxt points at Ann's label, and after the second at Bob's, where it stays. With locals, each call sets the text and the click listener on its own label, and no reference outlives the call through these variables. The text shown and the userid given to ToPersonalHomePage are the same in both versions.

The m prefix marks a field, so the label becomes nameTxt, and its setText and setOnClickListener calls follow. The other five keep their names, so whatever the rest of the method does with them should resolve to the locals; compiling confirms that. The comment about overwritten fields stops being true and goes. A test worth having binds two rows and checks that each keeps its own nickname and click target.

@@ -40,12 +40,6 @@
      */
     private static RequestQueue sQueue;
     private ImageLoader mImageLoader;
-    private TextView mNameTxt;
-    private ImageView tvVLogo;
-    private ImageView sinaVerified;
-    private ImageView starBlue;
-    private ImageView starGreen;
-    private ImageView dashangLevel;
 
     public EachOtherListviewAdapter(Context context) {
         mContext = context;
@@ -106,17 +100,15 @@
             String portraitUrl = XyImage.getImageSizeUrl(data.logourl, "100");
             mImageLoader.get(portraitUrl, listener);
         }
-        // These fields are overwritten on each bind and hold only the views of the most recently
-        // bound row.
-        mNameTxt = (TextView) convertView.findViewById(R.id.timeline_name_id);
-        tvVLogo = (ImageView) convertView.findViewById(R.id.timeline_v_image_id);
-        sinaVerified = (ImageView) convertView.findViewById(R.id.sina_v_image_id);
-        starBlue = (ImageView) convertView.findViewById(R.id.timeline_star_blue_image_id);
-        starGreen = (ImageView) convertView.findViewById(R.id.timeline_star_green_image_id);
-        dashangLevel = (ImageView) convertView.findViewById(R.id.dashang_level_image_id);
-        mNameTxt.setText(data.nickname);
+        TextView nameTxt = (TextView) convertView.findViewById(R.id.timeline_name_id);
+        ImageView tvVLogo = (ImageView) convertView.findViewById(R.id.timeline_v_image_id);
+        ImageView sinaVerified = (ImageView) convertView.findViewById(R.id.sina_v_image_id);
+        ImageView starBlue = (ImageView) convertView.findViewById(R.id.timeline_star_blue_image_id);
+        ImageView starGreen = (ImageView) convertView.findViewById(R.id.timeline_star_green_image_id);
+        ImageView dashangLevel = (ImageView) convertView.findViewById(R.id.dashang_level_image_id);
+        nameTxt.setText(data.nickname);
         // A fresh listener per bind means a recycled row opens the user it now shows.
-        mNameTxt.setOnClickListener(new ActivityUtil.ToPersonalHomePage(mContext, data.userid));
+        nameTxt.setOnClickListener(new ActivityUtil.ToPersonalHomePage(mContext, data.userid));
         // weibo may be null; in that case null is passed as the verified reason instead of
         // dereferencing it.
         if (data.weibo != null) {
